When an optional invoice field is empty, onBindViewHolder in TemplateWebAdapter drops the matching element from the template HTML. The same three statements that do this are written out seven times: for the business address, the business website, the logo, the client address, the client email, the signature and the terms notice. Only the element id differs, and the explanation of why the steps run in that order sits next to just one copy. We want this logic stated and explained once, so that it cannot drift between fields. The finished HTML and the failure on a missing id must stay as they are.

The binding code fills a template by working on a serialized string, htmlSorce. For each optional field it either replaces a sample phrase in that string or, when the value is absent, takes the whole element out. The removal branch is always the same: load htmlSorce into docJsoup with html(htmlSorce), look up an element by id and remove it, then serialize docJsoup again with html(). That sequence appears seven times, and the only thing that varies is the id literal.

The repetition matters because the sequence is less obvious than it looks. The replacements happen on the string, not on docJsoup, so docJsoup is out of date by the time an element has to go. If someone adds an eighth optional field and forgets the html(htmlSorce) step, the lookup and the removal still work, but the returned HTML loses the replacements made on the string since docJsoup was last loaded. The comment that warns about this stands only in the business address branch, where a person working on the signature or the terms is unlikely to read it.

I want one private method in the adapter that takes the current HTML and an element id, and returns the HTML without that element. I call it removeElement. Each of the seven else branches then becomes a single call whose result is the value of the if expression, so every assignment to htmlSorce keeps its present form. The explanation moves from the address branch to the KDoc of the method, where it covers every field.

I also consider folding the whole if/else into one method that takes the sample phrase, a nullable value and the id. The conditions argue against it. The address branch tests the concatenation of two strings, the website, client address and client email compare with an empty string, and the logo, signature and terms compare with null. To unify them I would have to turn each test into a nullable value first, and it would be easy to change how a null or an empty string is treated on the way. The removal steps are the part that is truly identical, so that is the part I extract.

Another possibility is to make removals directly on docJsoup before any text is replaced, which would avoid loading the string back. That changes the order of parsing, replacing and serializing, and I would have to show that the output does not shift. It is a larger step than removing duplication calls for, so I leave the order alone.

Take a client whose clientEmail is "". At present the condition is false, so htmlSorce is loaded into docJsoup, the element with id client_mail is removed, and docJsoup.html() becomes the new htmlSorce. With the method, removeElement(htmlSorce, "client_mail") performs the same three steps on the same docJsoup and returns the same string. If clientEmail holds "a@b" instead, the first branch runs, the sample address is replaced by "a@b", and the method is never called.

The business address shows the same thing with two values. With businessAddressOne and businessAddressTwo both "", the concatenation is "", so the element with id business_address goes, now through the method. With "Unit 5" and "", the concatenation is "Unit 5", and the sample street becomes "Unit 5<br>". That second path is not touched.

Failure behaviour has to stay too. The lookup uses !!, so a template without the expected id throws a NullPointerException today. I keep the !! inside the method, so the same exception still leaves onBindViewHolder, only with one more frame in the stack trace. Replacing it with a safe call would quietly accept a broken template, and that is a separate decision.

The method writes to docJsoup, as the present branches do, and docJsoup is a public lateinit property. For that reason I do not parse into a fresh Document inside the method: anyone who reads docJsoup after a bind would then find different content from today. The KDoc says that docJsoup is left holding the reduced document, because a method that returns a string could otherwise pass for one without side effects. It also states that the id must exist. The method is private, so nothing is added to what other classes can call.

A useful test binds a small template that contains all seven ids, with every optional value absent while the business and client objects are present. It checks that none of the seven elements is left and that the business and client names, which are replaced before the removals, are still there. The surviving names pin down the reload step. A second case with every value filled in should keep all seven elements, and a third with one id missing from the template should still throw.

@@ -267,20 +267,12 @@
                 htmlSorce=if ((template.invoiceInfo.fromCompanyBusinessInfo!!.businessAddressOne+template.invoiceInfo.fromCompanyBusinessInfo!!.businessAddressTwo) != "") {
                     htmlSorce.replace("12 Sample Street Sample City", "${template.invoiceInfo.fromCompanyBusinessInfo!!.businessAddressOne}"+"<br>"+"${template.invoiceInfo.fromCompanyBusinessInfo!!.businessAddressTwo}", true)
                 }else{
-                    // To remove an element, the current string is loaded back into docJsoup, the
-                    // element with that id is dropped, and the result is serialized again, so
-                    // earlier replacements survive. The template must contain that id, or the !!
-                    // throws.
-                    docJsoup.html(htmlSorce)
-                    docJsoup.getElementById("business_address")!!.remove()
-                    docJsoup.html()
+                    removeElement(htmlSorce, "business_address")
                 }
                 htmlSorce=if (template.invoiceInfo.fromCompanyBusinessInfo!!.businessUrl != "") {
                     htmlSorce.replace("www.business.example", "${template.invoiceInfo.fromCompanyBusinessInfo!!.businessUrl}", true)
                 }else{
-                    docJsoup.html(htmlSorce)
-                    docJsoup.getElementById("business_website")!!.remove()
-                    docJsoup.html()
+                    removeElement(htmlSorce, "business_website")
                 }
                 // Phone and email are replaced unconditionally, so empty values leave those fields
                 // blank rather than removing them.
@@ -291,9 +283,7 @@
                     // name, so businessLogo must already hold base64 text.
                     htmlSorce.replace("logo.svg", "data:image/jpeg;base64,${template.invoiceInfo.fromCompanyBusinessInfo!!.businessLogo}", true)
                 }else{
-                    docJsoup.html(htmlSorce)
-                    docJsoup.getElementById("logo")!!.remove()
-                    docJsoup.html()
+                    removeElement(htmlSorce, "logo")
                 }
 
             }
@@ -307,16 +297,12 @@
                 htmlSorce=if (template.invoiceInfo?.clientInfo?.clientAddressOne != "") {
                     htmlSorce.replace("34 Sample Road", "${template.invoiceInfo!!.clientInfo!!.clientAddressOne}", true)
                 }else{
-                    docJsoup.html(htmlSorce)
-                    docJsoup.getElementById("client_address")!!.remove()
-                    docJsoup.html()
+                    removeElement(htmlSorce, "client_address")
                 }
                 htmlSorce=if (template.invoiceInfo?.clientInfo?.clientEmail != "") {
                     htmlSorce.replace("client@client.example", "${template.invoiceInfo!!.clientInfo!!.clientEmail}", true)
                 }else{
-                    docJsoup.html(htmlSorce)
-                    docJsoup.getElementById("client_mail")!!.remove()
-                    docJsoup.html()
+                    removeElement(htmlSorce, "client_mail")
                 }
 
             }
@@ -331,17 +317,13 @@
             htmlSorce=if (template.invoiceInfo.signature != null) {
                 htmlSorce.replace("sign.svg", "data:image/jpeg;base64,${template.invoiceInfo.signature!!.signatureLogo}", true)
             }else{
-                docJsoup.html(htmlSorce)
-                docJsoup.getElementById("signature")!!.remove()
-                docJsoup.html()
+                removeElement(htmlSorce, "signature")
             }
 
             htmlSorce=if (template.invoiceInfo.termCondition != null) {
                 htmlSorce.replace("Lorem ipsum, dolor sit amet consectetur adipisicing elit. Doloribus", "${template.invoiceInfo.termCondition!!.termConditionDetail}", true)
             }else{
-                docJsoup.html(htmlSorce)
-                docJsoup.getElementById("notices")!!.remove()
-                docJsoup.html()
+                removeElement(htmlSorce, "notices")
             }
             // Keeps the filled HTML on the list entry so it can be read from templateList later
             // without going through the WebView.
@@ -369,6 +351,18 @@
         holder.binding.web.settings.displayZoomControls = false
     }
 
+    /**
+     * Returns html without the element whose id is elementId. The string is loaded back into
+     * docJsoup, the element is dropped, and the result is serialized again, so replacements
+     * already made in html survive. docJsoup is left holding the reduced document. The template
+     * must contain that id, or the !! throws.
+     */
+    private fun removeElement(html: String, elementId: String): String {
+        docJsoup.html(html)
+        docJsoup.getElementById(elementId)!!.remove()
+        return docJsoup.html()
+    }
+
 
 
     /**
